The sign-in flow tests write the same multi-step sequences out by hand several times. Three splash starts each repeat the same start, two-second wait and routing check. Requesting and entering an SMS code is written out once in the registration flow and again in the forgotten-password flow. A sign-in the server refuses (error toast, nothing started) is spelled out in two tests. Each sequence should be written once, next to the existing `start`, `type`, `next` and `signInAtGate` helpers. The flows should then read as their steps, with every check kept.

The file already has small package-private static helpers for the steps every flow needs: `start` builds a screen, `type` fills a field, `next` reads the following screen, and `signInAtGate` fills and taps the gate form. Several longer sequences have not been gathered the same way and are copied inline. The copies can drift apart: one may get a fix or a stricter check and the others not. They also make the tests longer than the flows they describe.

The plainest copy is in `splashOpensFirstRunThenGateThenMain`. It repeats one triple three times, changing only the variable name and the expected class. The triple starts a `SplashActivity`, idles the main looper for `Duration.ofSeconds(2)`, then compares the expected class name with the class name of the component of `getNextStartedActivity()`. I want one helper that takes the expected class and does exactly those three things. The test then shrinks to three calls with `TestSupport.signIn` between the second and third, so the order the comment describes is easy to see.

I keep the splash check on `getNextStartedActivity()` directly rather than switching it to `next`. `next` polls and quietly drops implicit intents before asserting. The splash check today takes the very first recorded intent and fails if it lacks a component. Routing through `next` would loosen that, and the aim is to remove repetition without weakening any check.

The SMS code step appears twice with only the ids and the mobile changed. The register test types the mobile, taps the code button, waits until `AccountHandlers.lastCode` returns non-null for that mobile, and types the code into the code field. The forgotten-password test does the same with the `forgot_*` ids. A helper taking the activity, the three view ids and the mobile covers both.

The helper reads `lastCode` once after the wait and keeps the result, where the copies pass it straight to `type`. The value is the same in both cases, because nothing requests another code between the wait and the read. I have the helper return the code. A flow can then use it without asking the server stub again, and callers that ignore it lose nothing.

The refused sign-in appears in `gateSignsInByPhoneAndOpensItsLinks` and in `forgottenPasswordIsResetAndTheNewOneSignsIn`. Both call `signInAtGate` with a wrong password and wait for the toast "用户名或密码错误". The gate test then asserts that the gate started nothing. The forgot test makes the same assertion, but only after the new password has signed in through a second gate.

The new helper performs all three steps and returns the gate. In the gate test that removes the local `wrong`, which existed only for the assertion. In the forgot test I keep the returned gate as `old`, and I keep the trailing `assertNull(shadowOf(old).getNextStartedActivity())` after the successful sign-in. That check now runs twice for the old gate, once straight after the refusal and once later. The later check still catches a start that might arrive late, so nothing is dropped and the test gets a little stricter.

All three helpers go right after `signInAtGate`, where the other flow helpers live. They are package-private and static like the rest, so the other sign-in test classes in the package can use them later. None of the existing helpers change name or signature. The other classes in the package already call `serverUser`, `start` and `type` with the same argument types as today, so they compile unchanged. No import is needed: `AccountHandlers`, `ShadowToast`, `Duration`, `Looper` and `SplashActivity` are all imported already. The lambda in the code helper captures the `mobile` parameter, which is effectively final. The comments above each flow still describe what happens, so none of them needs changing.

Two examples show that behaviour stays the same. `splashRoutesTo(FirstEnterActivity.class)` starts a splash and idles two seconds of looper time. It then asserts that "com.calrafen.main.activity.FirstEnterActivity" equals the class name of the first started component. The inline lines check exactly that today, and a route to the gate instead still fails the assert. `enterCode(step1, R.id.forgot_phone_edt, R.id.forgot_auth_btn, R.id.forgot_auth_edt, "13900000051")` types "13900000051" and taps `forgot_auth_btn`. It polls until `lastCode("13900000051")` is non-null and puts that code into `forgot_auth_edt`. Afterwards `menu_layout` is tapped and step 2 is read with `next`, as before.

To check the refactor, all the existing tests should pass unchanged in meaning. The splash test should still route first run, then the gate, then main. The gate test should still refuse "nope12" without starting anything. The registration flow should still reach the profile step with the hashed password in the intent. The reset flow should still refuse "oldpass1" and accept "newpass1". If I break the refusal helper on purpose, for example by expecting a different toast, both tests that use it should time out. That shows each helper is really on the path of both its callers.

@@ -134,23 +134,46 @@
         return gate;
     }
 
+    /**
+     * Starts a splash, lets its two seconds of main-looper time pass and checks the screen it
+     * routed to.
+     */
+    static void splashRoutesTo(Class<?> expected) {
+        SplashActivity splash = start(SplashActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(expected.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Types the mobile, taps the code button, waits until the server has issued a code for that
+     * mobile and types it into the code field. Returns the code.
+     */
+    static String enterCode(Activity a, int phoneId, int buttonId, int codeId, String mobile) {
+        type(a, phoneId, mobile);
+        a.findViewById(buttonId).performClick();
+        TestSupport.waitFor(() -> AccountHandlers.lastCode(mobile) != null);
+        String code = AccountHandlers.lastCode(mobile);
+        type(a, codeId, code);
+        return code;
+    }
+
+    /** A sign-in at the gate that the server refuses: its error toast shows and nothing starts. */
+    static YYDGateActivity refusedAtGate(String mobile, String password) {
+        YYDGateActivity gate = signInAtGate(mobile, password);
+        TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        return gate;
+    }
+
     @Test
     public void splashOpensFirstRunThenGateThenMain() {
         // Each splash routes only after two seconds of main-looper time. The first start goes to
         // FirstEnterActivity. The second start, with no account, goes to the gate, so state saved
         // by the first start carries over. After signIn, the third goes to MainActivity.
-        SplashActivity first = start(SplashActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(FirstEnterActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-
-        SplashActivity noAccount = start(SplashActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(YYDGateActivity.class.getName(), shadowOf(noAccount).getNextStartedActivity().getComponent().getClassName());
-
+        splashRoutesTo(FirstEnterActivity.class);
+        splashRoutesTo(YYDGateActivity.class);
         TestSupport.signIn("13900000011", "晨跑者");
-        SplashActivity signedIn = start(SplashActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+        splashRoutesTo(MainActivity.class);
     }
 
     @Test
@@ -158,9 +181,7 @@
         Map<String, Object> user = serverUser("13900000021", "羽球王", "secret1");
         StubServer.passwordsInClear = 0;
         // A wrong password must show the server's error toast and start nothing.
-        YYDGateActivity wrong = signInAtGate("13900000021", "nope12");
-        TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        refusedAtGate("13900000021", "nope12");
 
         YYDGateActivity gate = signInAtGate("13900000021", "secret1");
         // The right password opens MainActivity and finishes the gate. It also saves the user id,
@@ -229,10 +250,7 @@
         serverUser("13900000040", "已有昵称", "secret1");
         StubServer.passwordsInClear = 0;
         RegisterActivity register = start(RegisterActivity.class, null);
-        type(register, R.id.register_phone_edt, "13900000041");
-        register.findViewById(R.id.register_auth_btn).performClick();
-        TestSupport.waitFor(() -> AccountHandlers.lastCode("13900000041") != null);
-        type(register, R.id.register_auth_edt, AccountHandlers.lastCode("13900000041"));
+        enterCode(register, R.id.register_phone_edt, R.id.register_auth_btn, R.id.register_auth_edt, "13900000041");
         type(register, R.id.register_pwd_edt, "secret1");
         ((CheckBox) register.findViewById(R.id.register_auth_checkbox)).setChecked(true);
         // Submitting with a fresh code, a password and the box checked opens the profile step. The
@@ -299,10 +317,7 @@
         // Step 1 checks the code and passes on to step 2. Step 2 sets the new password, finishes,
         // and asks the user to sign in again with a toast.
         ForgotStep1Activity step1 = start(ForgotStep1Activity.class, null);
-        type(step1, R.id.forgot_phone_edt, "13900000051");
-        step1.findViewById(R.id.forgot_auth_btn).performClick();
-        TestSupport.waitFor(() -> AccountHandlers.lastCode("13900000051") != null);
-        type(step1, R.id.forgot_auth_edt, AccountHandlers.lastCode("13900000051"));
+        enterCode(step1, R.id.forgot_phone_edt, R.id.forgot_auth_btn, R.id.forgot_auth_edt, "13900000051");
         step1.findViewById(R.id.menu_layout).performClick();
         Intent intent = next(step1, ForgotStep2Activity.class);
 
@@ -314,8 +329,7 @@
 
         // After the reset, the old password is refused and only the new one reaches MainActivity.
         // The refused gate must have started nothing.
-        YYDGateActivity old = signInAtGate("13900000051", "oldpass1");
-        TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        YYDGateActivity old = refusedAtGate("13900000051", "oldpass1");
         next(signInAtGate("13900000051", "newpass1"), MainActivity.class);
         assertNull(shadowOf(old).getNextStartedActivity());
     }
